The reminder tests walk through all seven days of the week for the daily reminder only. The daily-bonus reminder is checked just on whatever day the tests happen to run, so a rule that wrongly silenced it at the weekend would pass on every weekday run. Please cover the bonus reminder on each day of the week, through the repeating alarm: it should be posted while that day's bonus is unclaimed, and nothing should be posted once it is claimed. Keep every existing check, and restore the default time zone afterwards.

The gap is in which reminder gets the week-long treatment. theReminderShowsOnTheDaysItsTypeAllows shifts the default time zone by 0 to 6 days and, on each shifted date, tries types 1, 2 and 3 through setDailyReminderType. It never calls setDailyBonusReminderType, so the bonus reminder has no part in that loop. In aDailyReminderAfterABonusReminderHasTheDailyText, the bonus reminder is fired with type 4 and claim "0", but only on the real date of the run.

That matters because the receiver clearly has a day rule: type 2 is expected only on weekdays and type 3 only at the weekend. The bonus decision is probably made close to that rule in the same receiver, so a change to one could easily leak into the other. A test that depends on today's weekday would notice such a leak only on some days, which is the most confusing way for a test to fail.

Take a run on a Wednesday, and suppose the receiver mistakenly treated type 4 as weekdays only. Today the bonus case fires once, on Wednesday, gets the title "Collect Your Free, Daily Bonus" and passes. The same code would fail on Saturday. With a loop over the week, the Wednesday run reaches Saturday at shift 3, finds title() returning null instead of the bonus title, and fails with the message "unclaimed, weekend=true". The result then no longer depends on when the tests run.

The expected values follow from what the tests already assume. aDailyReminderAfterABonusReminderHasTheDailyText expects the bonus title for type 4 and claim "0" without looking at the weekday at all, so it already takes for granted that the bonus reminder has no day restriction. I only make that assumption explicit for all seven days. For the claimed state, the expectation is zero notifications after firing with claim "1", and this should hold on every day as well.

I want this case to go through the alarm instead of calling onReceive directly. The daily test calls the receiver directly on purpose, so that only its day rule is under test. For the bonus reminder, the interesting story is a week of the same repeating alarm: one day is claimed and silent, and the next day is unclaimed and must post again. Using fire() covers that, and fire() also idles the main looper, so any work the receiver leaves there is done before the assertion.

Each pass therefore fires twice, once unclaimed and once claimed, which makes 14 fires from one alarm over the seven dates. fire() takes scheduledAlarms.single(), so if a silent fire ever lost the alarm, or a posting fire ever set a second one, the next call would fail at once. That is a useful extra property, and it costs no further assertion.

The time zone handling has to be shared. Copying the try, the shift loop and the finally into a second test would leave two versions of a subtle piece of setup, and forgetting the restore in one of them would affect other tests in the same process. I move it into a private helper, onEachDayOfTheWeek, which saves the default zone, sets each shifted zone, passes weekend to a block, and restores the zone in finally. If an assertion inside the block throws, the old zone still comes back.

The order inside the helper must stay as it is in the daily test: first set the shifted zone, then read Calendar.DAY_OF_WEEK. Otherwise weekend would describe the previous date and not the one the receiver sees. The shift is also safe as an Int, because the largest value is 6 * 86_400_000, which is 518,400,000 milliseconds. The daily test then keeps its pairs, its cancelAll before each call, its direct receiver call and its assertion message, and only loses the setup around them.

I considered adding type 4 as a fourth pair to the daily loop. It does not fit, because those pairs go to setDailyReminderType, while the bonus reminder has a separate setter and also depends on the claim flag. The loop would need branches for which setter to call and which flag to set, and a failure message would say less. A test of its own, with the daily type set to 0 so that only the bonus reminder can post, reads better.

A third test would also repeat the long call that sets the alarm for 8:00 through AlarmHelper and TimeConverter. The two existing uses are identical, so I give them a small setAlarm helper and move the remark about NotificationActivity.createReminders there. The call and its arguments stay the same, so both tests set exactly the alarm they set now. The noon test has a different need, since it pins an hour and not a date, so I leave its own zone handling alone.

For the assertions, I check the title in the unclaimed case, because a count of one would also accept the daily text. In the claimed case I check that notifications().size() is 0, which catches a notification posted under any id. Both firings start with notificationManager.cancelAll(). Without it, the bonus notification from the unclaimed firing would still be there when the claimed firing is counted, and a notification left from the day before could hide a missing one. Both messages carry the weekend flag, so a failure says at once which kind of day broke.

The header comment needs a correction too. It says that two tests change the default time zone, which stops being true once the week loop sits in a helper that two tests use, alongside the noon test. I reword it to name the helper and keep the point about restoring the zone in finally. I place the new test before the noon test, so the daily day-rule test keeps its position. All of this is test code, so nothing changes for callers of the reminder classes.

@@ -4,8 +4,9 @@
  * the single scheduled alarm, fires it and idles the main looper, so the receiver's work is done
  * before the asserts run. Because a repeating alarm is set again, fire() can be called several
  * times in one test. PrefHelper's reminder types and the bonus-claim flag decide which title is
- * posted, or whether anything is. Two tests change the default time zone to pin the hour or the
- * weekday, and put the old zone back in finally.
+ * posted, or whether anything is. The default time zone is changed by one test, to pin the hour,
+ * and by onEachDayOfTheWeek(), to run a check on all seven days; both put the old zone back in
+ * finally.
  */
 package com.galsavik.crack.notification
 
@@ -53,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the alarm as NotificationActivity.createReminders sets a daily reminder at 8:00. */
+    private fun setAlarm() {
+        AlarmHelper(10).StartAlarmManager(app, TimeConverter(app).toSeconds(8, 0, 0))
+    }
+
+    /** Runs [block] on each of the week's seven days, telling it whether that day is a weekend day. */
+    private fun onEachDayOfTheWeek(block: (weekend: Boolean) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (shift in 0..6) {
+                // moves the local date on by [shift] days, so the week's seven days all come up
+                TimeZone.setDefault(SimpleTimeZone(shift * 86_400_000, "shift$shift"))
+                // Read after the zone change, so weekend refers to the same shifted date the
+                // receiver sees.
+                val weekend = Calendar.getInstance()[Calendar.DAY_OF_WEEK] in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+                block(weekend)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun title() = notifications().getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
     @Test
@@ -60,8 +83,7 @@
         // Type 1 posts on every day of the week, as the last test checks, so this fire does not
         // depend on today's weekday.
         pref.setDailyReminderType(1)
-        // as NotificationActivity.createReminders sets a daily reminder at 8:00
-        AlarmHelper(10).StartAlarmManager(app, TimeConverter(app).toSeconds(8, 0, 0))
+        setAlarm()
         fire()
         val reminder = notifications().getNotification(id)
         assertEquals("It's Time to Boost Your DrugIQ", title())
@@ -92,7 +114,7 @@
     fun aDailyReminderAfterABonusReminderHasTheDailyText() {
         pref.setDailyBonusReminderType(4)
         pref.setCurrentDayBonusClaim("0")
-        AlarmHelper(10).StartAlarmManager(app, TimeConverter(app).toSeconds(8, 0, 0))
+        setAlarm()
         fire()
         assertEquals("Collect Your Free, Daily Bonus", title())
         // Both reminders use the same notification id, so the second fire replaces the bonus one;
@@ -103,6 +125,24 @@
         assertEquals("It's Time to Boost Your DrugIQ", title())
         assertEquals("Hello there!, Return to where you left off in the game.",
             notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theBonusReminderShowsOnEveryDayUntilTheBonusIsClaimed() {
+        pref.setDailyReminderType(0)
+        pref.setDailyBonusReminderType(4)
+        // Set once: the same repeating alarm has to last the week, silent fires included.
+        setAlarm()
+        onEachDayOfTheWeek { weekend ->
+            notificationManager.cancelAll()
+            pref.setCurrentDayBonusClaim("0")
+            fire()
+            assertEquals("unclaimed, weekend=$weekend", "Collect Your Free, Daily Bonus", title())
+            notificationManager.cancelAll()
+            pref.setCurrentDayBonusClaim("1")
+            fire()
+            assertEquals("claimed, weekend=$weekend", 0, notifications().size())
+        }
     }
 
     @Test
@@ -124,29 +164,18 @@
 
     @Test
     fun theReminderShowsOnTheDaysItsTypeAllows() {
-        val zone = TimeZone.getDefault()
-        try {
-            for (shift in 0..6) {
-                // moves the local date on by [shift] days, so the week's seven days all come up
-                TimeZone.setDefault(SimpleTimeZone(shift * 86_400_000, "shift$shift"))
-                // Read after the zone change, so weekend refers to the same shifted date the
-                // receiver sees.
-                val weekend = Calendar.getInstance()[Calendar.DAY_OF_WEEK] in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
-                // Each pair is a reminder type and whether it should post on this date: 1 on every
-                // day, 2 only on weekdays, 3 only at the weekend.
-                for ((type, shows) in listOf(1 to true, 2 to !weekend, 3 to weekend)) {
-                    pref.setDailyReminderType(type)
-                    // Cleared on each pass, so size() counts only what this one receiver call
-                    // posts.
-                    notificationManager.cancelAll()
-                    // The receiver is called directly, with no alarm set, so only its day rule is
-                    // under test.
-                    StartAlarmBroadcastReceiver().onReceive(app, Intent(app, StartAlarmBroadcastReceiver::class.java))
-                    assertEquals("type $type, weekend=$weekend", if (shows) 1 else 0, notifications().size())
-                }
+        onEachDayOfTheWeek { weekend ->
+            // Each pair is a reminder type and whether it should post on this date: 1 on every
+            // day, 2 only on weekdays, 3 only at the weekend.
+            for ((type, shows) in listOf(1 to true, 2 to !weekend, 3 to weekend)) {
+                pref.setDailyReminderType(type)
+                // Cleared on each pass, so size() counts only what this one receiver call posts.
+                notificationManager.cancelAll()
+                // The receiver is called directly, with no alarm set, so only its day rule is
+                // under test.
+                StartAlarmBroadcastReceiver().onReceive(app, Intent(app, StartAlarmBroadcastReceiver::class.java))
+                assertEquals("type $type, weekend=$weekend", if (shows) 1 else 0, notifications().size())
             }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 }
